An API grant carries two call quotas, `limit` and `testLimit`, where 0 means "no limit" according to the API documentation. Nothing else in the entity expresses that rule. Every caller that enforces a quota has to remember the magic 0 and pick the right quota for test calls, and work out what is left. Negative quotas, which the documentation rules out, still pass validation.

The grant should answer these quota questions itself: is it unlimited, which quota applies, how many calls remain, and may one more call go through. Negative quotas should fail validation.

The entity declares `limit` and `testLimit` as `Long` fields. Each carries only a `@NotNull` constraint with a message key from the common bundle. The swagger example text says both must be non-negative integers and that 0 means no limit. The comment above `limit` admits the gap: NotNull is the only check, so 0 is accepted. So is -5, though the comment does not say so. The meaning of 0 lives only in documentation strings, and the plain getters hand back raw `Long` values.

That has two consequences. Validation accepts values the documented contract forbids. A grant submitted with `limit = -5` passes `@NotNull` today and is stored. Second, any code that enforces quotas must rebuild the rule by hand. It must test for `null`, compare against a bare 0 and choose `testLimit` over `limit` for test traffic. It must also subtract the calls already made without going below zero. That logic belongs to the grant, because the grant is what defines what its quota numbers mean.

I want two things. First, validation that matches the documentation. Second, a handful of methods that state the quota rule once. For validation I add `@Min(0)` from `javax.validation.constraints`, the same package that already supplies `NotNull`, next to each `@NotNull`. `@Min` treats `null` as valid, so the existing `@NotNull` still reports a missing value with its own bundle key. The two constraints divide the work cleanly. I give `@Min` no custom message. A new key would need a bundle entry that I cannot add from this class, so the default Bean Validation message is the honest choice. The comment above `limit` becomes false and has to be rewritten. It should say that NotNull rejects a missing value, Min rejects a negative one, and 0 is accepted and means unlimited. I add a short comment above `testLimit` saying the same rules apply to test calls.

For the rule itself I introduce a public constant, `UNLIMITED = 0L`, placed next to `serialVersionUID`. Callers can then compare against a name instead of a literal. Its comment ties it back to the documented meaning of both fields.

Next to the getters, `isUnlimited()` and `isTestUnlimited()` report whether the respective quota equals `UNLIMITED`. A `null` quota does not count as unlimited. An unset value should never silently mean "anything goes". Both methods are boolean `is` accessors, so Jackson and the swagger model would pick them up as new `unlimited` and `testUnlimited` properties. That would change the JSON shape the entity produces today. I annotate both with `@JsonIgnore`, imported from the Jackson annotation package the file already uses for `JsonFormat`, so the serialized form keeps exactly its current fields. The other new methods avoid bean-style names or take parameters, so introspection ignores them without annotations.

`quotaFor(boolean test)` returns `testLimit` for a test call and `limit` otherwise. I considered an overload `getLimit(boolean)`. A second `getLimit` next to the property getter invites confusion in reflection-based tooling and in `AuthApiGrantPo`, which extends this class. A distinct name is safer.

`remainingCalls(long used, boolean test)` returns a `Long`. It is `null` when the governing quota is unlimited. It is 0 when the quota is missing, negative or exhausted. Otherwise it is the quota minus the calls already made. The caller supplies `used` and decides what period it covers, since the entity knows nothing about counting windows. A negative `used` makes no sense, and I clamp it to 0 with `Math.max`, so it cannot inflate the remainder beyond the quota. Negative quotas can still exist in rows stored before the new constraint. I return 0 for them before subtracting. That has a second benefit: after that check the quota is at least 1 and `used` is at least 0, so `quota - used` cannot overflow.

`allowsCall(long used, boolean test)` builds on `remainingCalls`. It returns true when the result is `null` (unlimited) or greater than zero. Keeping one method on top of the other means the null, negative and unlimited cases are decided in one place only. A private static `isUnlimitedQuota(Long)` holds the single comparison with `UNLIMITED`, and every other method that tests for unlimited goes through it.

Some examples. With `limit = 100` and 40 calls used, `remainingCalls(40, false)` gives 60 and `allowsCall(40, false)` gives true. With 100 used the remainder is 0 and the call is refused. With 130 used it is still 0, not -30. With `limit = 0`, `isUnlimited()` is true, `remainingCalls(1_000_000, false)` gives `null`, and `allowsCall` gives true whatever the count. With `testLimit = 5` and `limit = 0`, `allowsCall(5, true)` is false while `allowsCall(5, false)` is true, because each call type follows its own quota. On the validation side, `limit = -5` is accepted today and now fails with the default "must be greater than or equal to 0" message. `limit = null` still fails with the `{com.lc.ibps.common.limit}` key, as before.

Alternatives the code suggests are weaker. I could change the fields to primitive `long` to rule out `null`. That would break the `Long` setters and getters that `AuthApiGrantPo` and the persistence mapping probably rely on, and it would erase the distinction `@NotNull` depends on. I could store unlimited as `null` or as `Long.MAX_VALUE` instead of 0. That would change the stored format and the documented API, and I must not touch either. Keeping 0 as the marker and naming it is the least invasive option.

I also leave the `status` values and `expireTime` alone. Whether a grant is in force is a separate question with its own string values. Folding it into the quota helpers would blur this feature. The helpers answer only the quota questions, and callers still decide whether the grant is effective at all.

Compatibility holds. Every existing getter and setter keeps its signature and behaviour. `AuthApiGrantPo` inherits the new methods without having to change. Probably it defines none with the same names, which is worth a quick check. JSON output is unchanged thanks to `@JsonIgnore`. The only difference a caller can notice beyond the new methods is that negative quotas now fail validation, which the task asks for.

A test should pin down several things. It should check the three outcomes of `remainingCalls`: `null` for 0, a clamped 0 for exhausted or negative quotas, and the plain difference otherwise. It should check that a negative `used` is treated as 0. It should check that `quotaFor` picks the test quota only for test calls, and that a `null` quota refuses calls rather than allowing them. Finally it should verify with a `Validator` that -1 fails on both fields while 0 passes. It should also serialize an instance and assert that no `unlimited` or `testUnlimited` property appears.

@@ -8,6 +8,7 @@
 package com.lc.ibps.auth.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -26,6 +28,11 @@
 	 * those older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 7202297157527048992L;
+	/**
+	 * Quota value that means no limit, for both limit and testLimit. It is the value the API
+	 * documentation of both fields describes, so callers compare against this instead of a bare 0.
+	 */
+	public static final long UNLIMITED = 0L;
 	@ApiModelProperty(value = "主键")
 	protected String id;
 	@ApiModelProperty(value = "授权类型，ApiGrantType")
@@ -42,13 +49,18 @@
 	@ApiModelProperty(value = "API标识")
 	protected String apiKey;
 	/**
-	 * NotNull is the only check on this field, so 0 is accepted, and the API doc reads 0 as no
-	 * limit.
+	 * NotNull rejects a missing value and Min rejects a negative one, the latter with the default
+	 * Bean Validation message. 0 is accepted and means no limit, see UNLIMITED.
 	 */
 	@NotNull(message = "{com.lc.ibps.common.limit}")
+	@Min(0)
 	@ApiModelProperty(value = "频次", example="非负整数,0标识不限制")
 	protected Long limit;
+	/**
+	 * Same rules as limit, applied to calls made in test mode.
+	 */
 	@NotNull(message = "{com.lc.ibps.common.testLimit}")
+	@Min(0)
 	@ApiModelProperty(value = "测试频次", example=",非负整数,0标识不限制")
 	protected Long testLimit;
 	@ApiModelProperty(value = "状态", example = "pendding/effect/expired")
@@ -114,11 +126,27 @@
 	public Long getLimit(){
 		return limit;
 	}
+	/**
+	 * Tells whether the regular quota is unlimited, that is whether limit equals UNLIMITED. A
+	 * missing limit is not unlimited. Ignored by Jackson so the JSON form keeps its fields.
+	 */
+	@JsonIgnore
+	public boolean isUnlimited(){
+		return isUnlimitedQuota(limit);
+	}
 	public void setTestLimit(Long testLimit){
 		this.testLimit = testLimit;
 	}
 	public Long getTestLimit(){
 		return testLimit;
+	}
+	/**
+	 * Tells whether the test quota is unlimited, that is whether testLimit equals UNLIMITED. A
+	 * missing testLimit is not unlimited. Ignored by Jackson so the JSON form keeps its fields.
+	 */
+	@JsonIgnore
+	public boolean isTestUnlimited(){
+		return isUnlimitedQuota(testLimit);
 	}
 	public void setStatus(String status){
 		this.status = status;
@@ -164,4 +192,48 @@
 	public String getCause(){
 		return cause;
 	}
+	/**
+	 * Returns the quota that governs a call: testLimit for a test call, limit otherwise.
+	 *
+	 * @param test whether the call is made in test mode
+	 * @return the quota, possibly null when it has not been set
+	 */
+	public Long quotaFor(boolean test){
+		return test ? testLimit : limit;
+	}
+	/**
+	 * Returns how many calls remain under the quota that governs a call, given how many have
+	 * already been made in the current period. Counting the period is up to the caller.
+	 *
+	 * @param used calls already made; a negative count is read as 0
+	 * @param test whether the count refers to test calls
+	 * @return null when the quota is unlimited, 0 when it is missing, negative or used up,
+	 *         otherwise the quota minus the calls already made
+	 */
+	public Long remainingCalls(long used, boolean test){
+		Long quota = quotaFor(test);
+		if(isUnlimitedQuota(quota)){
+			return null;
+		}
+		if(quota == null || quota.longValue() < 0){
+			return 0L;
+		}
+		long remaining = quota.longValue() - Math.max(used, 0L);
+		return remaining > 0 ? remaining : 0L;
+	}
+	/**
+	 * Tells whether one more call may be made under the quota that governs it. An unlimited
+	 * quota always allows the call; a missing or negative quota never does.
+	 *
+	 * @param used calls already made in the current period; a negative count is read as 0
+	 * @param test whether the call is made in test mode
+	 * @return true when the call stays within the quota
+	 */
+	public boolean allowsCall(long used, boolean test){
+		Long remaining = remainingCalls(used, test);
+		return remaining == null || remaining.longValue() > 0;
+	}
+	private static boolean isUnlimitedQuota(Long quota){
+		return quota != null && quota.longValue() == UNLIMITED;
+	}
 }
